Storage can only return an account or options when the caller already knows the key suffix they were stored under. Nothing answers "which account is the saved default?". Callers need a suffix-free way to fetch the default account and its options, with null when no default is recorded.

Today the two public getters, getGoogleSignInAccount and getGoogleSignInOptions, take a key suffix. They prefix it with genKey, read the JSON through getFromStore under mLock, and parse it. An empty suffix, a missing entry or bad JSON all give null. A caller restoring a session at startup usually does not have that suffix. The preferences file is the natural place to remember which stored account is the default, but the class offers no way to read that.

I want a "defaultGoogleSignInAccount" entry that holds only the key suffix of the default account, not its JSON. Two argument-less getters resolve it. Each reads that entry through getFromStore and hands the result to the existing suffix-based getter. This reuses the existing null handling: TextUtils.isEmpty(null) is true, so a missing default falls straight through to null. A dangling suffix or unparsable JSON also ends in null, as the class header promises. I prefer this to storing a second copy of the account JSON under the default key, which would duplicate data and let the two copies drift apart. Options and account share the same suffix, so one pointer entry serves both getters.

Some edge cases. If no default is stored, getFromStore returns null and both new getters return null. If the default entry holds "abc", the account getter reads "googleSignInAccount:abc" and the options getter reads "googleSignInOptions:abc". Each parses what it finds, or returns null. The pointer read and the account read each take mLock separately rather than under one hold. This class has no write path, so nothing here can change the entry between the two reads. The class header comment needs a sentence saying the default getters work this way.

A test should pin down three cases. With no default entry, both getters return null. With a default entry naming a suffix that has valid account JSON stored, the account comes back. With a default entry naming a suffix that has no stored data, the result is null. The existing getters keep their signatures and behaviour unchanged.

@@ -2,7 +2,9 @@
  * Keeps Google sign-in data in one private preferences file, shared by the whole process.
  * getInstance creates the single Storage under the static lock, wrapping the application context.
  * The account and options getters build a prefixed key with genKey, read the raw JSON through
- * getFromStore under the instance lock, and parse it. No read path throws for missing or bad data;
+ * getFromStore under the instance lock, and parse it. The default getters first read the key
+ * suffix stored under "defaultGoogleSignInAccount" and then look it up the same way.
+ * No read path throws for missing or bad data;
  * each returns null instead, so callers must treat null as "nothing usable stored".
  */
 package com.google.android.gms.auth.api.signin.internal;
@@ -102,6 +104,23 @@
         return options;
     }
 
+    /**
+     * Returns the account saved as the default one, or null when no default is recorded or the
+     * account it names is missing or unparsable. The "defaultGoogleSignInAccount" entry holds the
+     * key suffix of that account, not its JSON.
+     */
+    public final GoogleSignInAccount getSavedDefaultGoogleSignInAccount() {
+        return this.getGoogleSignInAccount(this.getFromStore("defaultGoogleSignInAccount"));
+    }
+
+    /**
+     * Same as getSavedDefaultGoogleSignInAccount, but returns the options stored under the default
+     * key suffix.
+     */
+    public final GoogleSignInOptions getSavedDefaultGoogleSignInOptions() {
+        return this.getGoogleSignInOptions(this.getFromStore("defaultGoogleSignInAccount"));
+    }
+
     public final String getFromStore(String key) {
         // lock() is taken before the try, so the finally block only ever unlocks a lock this
         // thread holds.
